When focus leaves the hosted content, for example for a menu, the host binding only lets callers ask its container for focus again, which starts over at the first focusable view. Let callers remember the focused view and return to it, falling back to the container when that view is no longer shown.

Today the binding offers the hosted area only as fragmentContainer, a bare FrameLayout. A caller who wants to send focus back into it can call requestFocus on that layout, but the layout does not remember which descendant was focused before. On a screen driven by a remote control that is a real annoyance: the user steps out of the content and comes back to the wrong place.

The binding is a sensible home for this, because it owns the container reference and MainTabPresenter already receives a HostFragmentBinding. I want two explicit calls, one to remember and one to return, rather than a focus listener installed in the constructor. A listener would act for every user of the binding, including the subclasses, whereas explicit calls leave anyone who does not use them unaffected.

Suppose the container holds focusable views A, B and C in that order, and C has focus when the user leaves. With a default, non-focusable FrameLayout, fragmentContainer.requestFocus() normally lands on A. With the new pair, findFocus yields C at save time, and the restore focuses C and returns true. If the container has no focus when saving, findFocus gives null and the restore behaves like the plain container request, returning whatever that returns.

The remembered view may belong to content that has since been hidden or removed. Checking only the view's own visibility would miss a hidden parent, so I rely on isShown, which is false both for a hidden ancestor and for a detached view. I also clear the reference on restore, so a replaced screen is not held longer than needed; a second restore without a new save therefore uses the fallback. Tests should pin down the return to C, the fallback after C's parent becomes GONE, the fallback after C is removed, and false for an empty, non-focusable container.

@@ -24,6 +24,10 @@
     @NonNull
     public final FrameLayout fragmentContainer;
 
+    // Set by saveContainerFocus() and cleared again by restoreContainerFocus().
+    @Nullable
+    private View savedFocus;
+
     /**
      * 绑定子组件并与之关联
      *
@@ -38,6 +42,22 @@
         // Assigned once; the field is final, so the container reference never changes for the life
         // of this binding.
         this.fragmentContainer = fragmentContainerView;
+    }
+
+    /** Remembers the view focused inside the container, or nothing if the focus is elsewhere. */
+    public void saveContainerFocus() {
+        savedFocus = fragmentContainer.findFocus();
+    }
+
+    /** Returns focus to the remembered view, or to the container if that view is not shown. */
+    public boolean restoreContainerFocus() {
+        View target = savedFocus;
+        savedFocus = null;
+        // isShown() is false for a detached view and for one inside a hidden parent.
+        if (target != null && target.isShown() && target.requestFocus()) {
+            return true;
+        }
+        return fragmentContainer.requestFocus();
     }
 
     @Deprecated
